The booking-form helpers can vary only the card number. Every other value is fixed: the traveller's text fields, the expiry date, the CVV and the delivery option. A test about a blank zip, mismatched emails or a four-digit CVV must fill the standard form and then type over it.

Let a test supply its own values when filling the form, including spinner entries, and let it check that the form's text fields hold given texts. Existing calls must fill in exactly what they do today. A field, option or spinner entry that the form does not have should fail the test by name.

`fillForm` takes the activity and a card number, and nothing else. The traveller's names, both emails, the address, the city and the zip are literals in the loop that calls `type`. `fillCard` is just as closed, because it writes "1230" into the expiry input and "123" into the CVV input whatever card it is given. The delivery option is the literal "eticket". So the helper describes exactly one booking, with one adjustable digit string.

That becomes awkward once a test is about one of the fixed values. Such a test has to call `fillForm`, which types the standard value, and then call `type` or `typeInto` on the same field. Each field then receives focus, keystrokes and blur twice, so its watchers and listeners also see a value that the test is not about. A listener that keeps state between visits could hide or cause a failure this way. A real user in that scenario enters the value once.

The card is the clearest case. CardInputTest calls `fillForm` with the card "3782-8224 6310005", which has fifteen digits. Cards of that length normally carry a four-digit security code, yet `fillCard` types "123" for them too. With `cvv` as a parameter, a test can pass "1234" along with that number, and the CVV input receives those four characters in its only visit. `expiry` works the same way, so an expired card no longer needs a second pass over the form.

For the traveller I considered a small class with one property per field. It would read well, but it would need its own mapping from properties to tags, and it would cover only the fields I think of now. `type` already addresses a field by its tag, so a map from tag to text fits how tests here talk about the form. The standard values can also stay in the loop where they are, which keeps the default path easy to compare with today's.

The loop then types the test's own text for a tag if there is one, and the standard value otherwise. If `fields` maps "zip" to an empty string, the current code still types "02110" first, because it has no way to be told otherwise. The new loop removes the entry from `own`, gets the empty string and passes that to `type`, so the field is visited and left blank. An empty string is not null, so the elvis operator does not fall back to "02110".

Removing entries while typing also settles what happens to tags outside the standard list. Whatever remains in `own` after the loop has no standard value, and a second loop types it in the map's order. A field that the standard traveller skips can therefore be filled in the same call. It also means that a misspelled tag cannot be ignored silently. If a test writes "zpi" for "zip", that entry survives the first loop and reaches the lookup in the second, where it fails.

The two email fields need one special rule. If a test passes only "email", the confirmation would otherwise keep its standard value, and the form would probably be refused for a mismatch that the test never meant. So I copy the test's own email into "confirmEmail" when that tag is absent. A test about a mismatch passes "confirmEmail", either with its own "email" or alone, and `getOrPut` leaves that entry untouched. When neither tag is passed, nothing is copied and both standard values are typed.

Spinner entries get their own map, because they are chosen by shown name through `select` rather than typed. I apply them before any text, since a choice may change which fields the form offers, and text typed afterwards lands in the fields that remain. They run in the order of the map, which matters when one spinner fills another. BookingFormTest selects "Massachusetts" in the "state" spinner, so tests already use that kind of id. I leave the map empty by default, so a plain call selects nothing, as today.

Opening these values to callers makes a weakness in `select` more important. It passes `names(spinner).indexOf(name)` straight to `setSelection`. For a misspelled entry such as "Masachusetts", `indexOf` returns -1, and as far as I know the spinner accepts that without an error and probably keeps its earlier selection. The test then continues with the wrong state and fails somewhere else, or does not fail at all. An assertion before the selection stops there and prints the requested name and the entries on offer. For a name that exists, the position passed on is the same one as before.

The tag lookups have a milder form of the same problem. `option` calls `performClick` directly on the result of `findViewWithTag`, and `type` calls `findViewById` on it, so an unknown tag ends in a null pointer exception that does not mention the tag. Now that delivery ids and field tags come from tests, I want the tag in the message. One private generic helper, `tagged`, does the lookup and the assertion for `type`, `select` and `option`. An unknown tag now gives an assertion error instead of the null pointer, and I do not expect any test to rely on the old exception.

To check the result, a test needs to read the fields back by the same tags. `assertShows` does not suit this, because it looks for a phrase anywhere in the joined text of a whole view tree, and a city could match in some other label. `assertHolds` takes a map of the same shape as `fields` and compares each named input's full text. It checks only the tags it is given, so a copied email confirmation has to be named if the test cares about it.

Existing calls constrain the signatures. CardInputTest passes `card` by name and BookingFormTest calls `fillCard` with only the activity, so `card` stays in second position and every new parameter comes after it with a default. With all defaults, `own` is empty, each `remove` returns null and each standard value is typed in today's order. The card then gets "1230" and "123", and "eticket" is picked last. The chain test's expectation of source 2 for the e-ticket should therefore not be affected.

Two limits remain, and I accept them. `assertHolds` covers only the tagged text fields, because the card inputs are found by resource id and may reformat what is typed into them. It also expects the exact text, so a field that trims or rewrites its content would need the rewritten form in the map. Both are reasonable for a helper whose purpose is to state precisely what a field contains.

Tests built on this should pin down a few cases. A blank zip should be blank after filling, an email passed alone should appear in both email fields, and a confirmation passed on its own should differ from the email. An unknown tag and an unknown spinner entry should each raise an assertion error that contains the name. A plain `fillForm(booking)` should still lead through to payment, which the present tests probably cover already.

@@ -3,8 +3,9 @@
  * enough for the next step. A screen is handed on by taking the intent the current activity
  * started and building the target activity from it, so the summary, booking form and payment
  * screens keep their real extras. Fields are typed character by character between focus and blur,
- * so text watchers and focus listeners fire as on a device. This package's WithServer also sets up
- * Picasso's provider and clears process-wide state after each test.
+ * so text watchers and focus listeners fire as on a device. The booking form gets one standard
+ * traveller, card and delivery, except for the values a test passes itself. This package's
+ * WithServer also sets up Picasso's provider and clears process-wide state after each test.
  */
 package com.dalratro.dalratro.booking
 
@@ -138,8 +139,21 @@
         idle()
     }
 
-    /** The same for the form field tagged with [fieldId]. */
-    fun type(form: View, fieldId: String, text: String) = typeInto(form.findViewWithTag<View>(fieldId).findViewById(R.id.inputField), text)
+    /**
+     * The view in [form] tagged with [tag]. Tests pass tags of their own, so an unknown one fails
+     * with its name instead of a null pointer.
+     */
+    private fun <T : View> tagged(form: View, tag: String): T {
+        val view = form.findViewWithTag<T>(tag)
+        assertNotNull("the form has $tag", view)
+        return view
+    }
+
+    /** The text input of the form field tagged with [fieldId]. */
+    private fun inputOf(form: View, fieldId: String): EditText = tagged<View>(form, fieldId).findViewById(R.id.inputField)
+
+    /** Types [text] as typeInto does, into the form field tagged with [fieldId]. */
+    fun type(form: View, fieldId: String, text: String) = typeInto(inputOf(form, fieldId), text)
 
     /**
      * Entries as shown: an OptionsModel's name, otherwise its toString; select uses these to map a
@@ -149,8 +163,12 @@
 
     /** Picks the spinner entry shown as [name]; the selection reaches the listener after the next layout pass. */
     fun select(form: View, id: String, name: String) {
-        val spinner = form.findViewWithTag<Spinner>(id)
-        spinner.setSelection(names(spinner).indexOf(name))
+        val spinner = tagged<Spinner>(form, id)
+        val offered = names(spinner)
+        // Checked first, because indexOf gives -1 for a missing entry and setSelection would not
+        // fail the test for it.
+        assertTrue("$id offers $name among $offered", name in offered)
+        spinner.setSelection(offered.indexOf(name))
         // Uses settle, not idle, because the listener hears of the selection only after a layout
         // pass.
         settle(300)
@@ -158,25 +176,57 @@
 
     /** Taps the radio button of an option (tagged with the option's id). */
     fun option(form: View, optionId: String) {
-        form.findViewWithTag<View>(optionId).performClick()
+        tagged<View>(form, optionId).performClick()
         idle()
     }
 
-    /** Fills the form for one traveller, with the given card. */
-    fun fillForm(booking: Activity, card: String = "4111111111111111") {
+    /**
+     * Fills the form for one traveller, with the given card, and picks [delivery] by its option id.
+     *
+     * [fields] maps a field's tag to the text typed there instead of the standard value; an empty
+     * text leaves the field blank. Tags without a standard value are typed after the others. An
+     * "email" given without "confirmEmail" is typed in both fields. [choices] maps a spinner's id
+     * to the entry to pick, in the map's order, so a spinner that fills another can come first.
+     */
+    fun fillForm(
+        booking: Activity,
+        card: String = "4111111111111111",
+        expiry: String = "1230",
+        cvv: String = "123",
+        fields: Map<String, String> = emptyMap(),
+        choices: Map<String, String> = emptyMap(),
+        delivery: String = "eticket"
+    ) {
         val form = booking.findViewById<View>(R.id.generalForm)
+        // Before any typing, since a choice may change which fields the form offers.
+        for ((id, name) in choices) select(form, id, name)
+        // Entries are removed as they are typed; what is left then has no standard value.
+        val own = fields.toMutableMap()
+        fields["email"]?.let { email -> own.getOrPut("confirmEmail") { email } }
         // Dotted tags name fields inside a form section; plain tags name top-level fields.
         for ((id, value) in listOf("primaryPassengerSection.primaryPassengerFirstName" to "Dana", "primaryPassengerSection.primaryPassengerLastName" to "Miles",
                 "email" to "dana@example.com", "confirmEmail" to "dana@example.com", "address1" to "1 Main St", "city" to "Boston", "zip" to "02110")) {
-            type(form, id, value)
-        }
-        fillCard(booking, card)
-        // E-ticket delivery is picked last; the chain test expects source 2 for it.
-        option(booking.window.decorView, "eticket")
-    }
-
-    fun fillCard(booking: Activity, card: String = "4111111111111111") {
-        for ((id, value) in listOf(R.id.creditcard_number_input to card, R.id.creditcard_exp_date_input to "1230", R.id.creditcard_cvv_input to "123")) {
+            type(form, id, own.remove(id) ?: value)
+        }
+        for ((id, value) in own) type(form, id, value)
+        fillCard(booking, card, expiry, cvv)
+        // Delivery is picked last; the chain test expects source 2 for the e-ticket.
+        option(booking.window.decorView, delivery)
+    }
+
+    /** Types the card's number, then its expiry date (digits only, as in the default) and its CVV. */
+    fun fillCard(
+        booking: Activity,
+        card: String = "4111111111111111",
+        expiry: String = "1230",
+        cvv: String = "123"
+    ) {
+        val inputs = listOf(
+            R.id.creditcard_number_input to card,
+            R.id.creditcard_exp_date_input to expiry,
+            R.id.creditcard_cvv_input to cvv
+        )
+        for ((id, value) in inputs) {
             typeInto(booking.findViewById(id), value)
         }
     }
@@ -200,6 +250,17 @@
     fun shownTexts(root: View): String =
         com.dalratro.dalratro.results.views(root).filterIsInstance<TextView>().filter { it.isShown }.joinToString("\n") { it.text.toString() }
 
+    /**
+     * Checks that the booking form's text fields hold exactly [fields], a map from tag to text as
+     * fillForm takes it. Fields that are not named are not checked.
+     */
+    fun assertHolds(booking: Activity, fields: Map<String, String>) {
+        val form = booking.findViewById<View>(R.id.generalForm)
+        for ((id, value) in fields) {
+            assertEquals("text of $id", value, inputOf(form, id).text.toString())
+        }
+    }
+
     fun assertShows(root: View, vararg texts: String) {
         val shown = shownTexts(root)
         // Matched against the joined text, so a phrase split over two views fails, while part of a
